Opening the order detail page works once, but loading it again fills the page with duplicates. Every lock-list reply appends its locks to the locks already held and appends a full new set of rows after the old ones. A second load therefore shows two status banners, two sets of order fields and every lock twice. Calling the load again should give the page exactly the rows a first load gives, built only from the latest replies. That makes a refresh safe. The row building is also one long repetitive block that is hard to follow, and it should become easier to read.

The load chain starts in getData, which sends the header request. The header reply stores info and calls getLockDetail. The lock-list reply then does two things that only work on a first load. It calls lock_data.addAll(result.listdata) without clearing lock_data first. It also calls parseHeader, which only ever appends to data. Neither collection is emptied anywhere after initData creates them. So the state left by one load becomes the starting point of the next.

Take an order with two locks, A1 and A2. After the first load, data holds ten rows: the status row, six label rows ending with the submit time, the total-price row, the product row and the approval-record row. The product row has two children. If getData runs a second time, the lock reply makes lock_data A1, A2, A1, A2. parseHeader then appends ten more rows, so data holds twenty, with two status banners. The second product row also has four children. A third load would make that thirty rows and a product row with six children.

The cause is that the presenter treats the rows as something built once, while getData is public and nothing stops it from running again. The fix is to make each lock reply fully define the page. The lock list from the latest reply replaces the old one, and the rows are rebuilt from scratch. Then running the build twice gives the same result as running it once.

One detail decides how to empty the rows. initData hands data to the MineOrderDetailAdapter constructor, so the adapter almost certainly keeps that same list object. The activity sets mPresenter.adapter on the recycler view and later calls notifyDataSetChanged on it. If I assigned a new ArrayList to data, the adapter would keep showing the old list. So the rebuild has to call data.clear() and refill the same list. I am documenting this on the field and in initData, so nobody "simplifies" it into a reassignment later. lock_data has no such outside holder, but clearing it in place keeps both collections handled the same way.

In the lock branch of onSuccess, lock_data.clear() goes right before addAll. The header branch does not need to change: it already overwrites info with result.detail, so the header fields always come from the latest header reply.

I could instead refuse a second getData while a load is running, or keep a flag saying the rows are already built. Both would hide the symptom for one path and leave the appending logic fragile. A guard would also make a later refresh impossible, which is the opposite of what is wanted. Clearing and rebuilding is simpler and also handles overlapping loads. If two chains are in flight, each lock reply replaces lock_data and rebuilds data completely. The last reply to arrive wins, and nothing is doubled. mView.finish_load is called once per reply, the same as today.

Since the row building has to be touched anyway, I am also restructuring it, because the current parseHeader is hard to read. Each row repeats the same four or five statements: create an ItemInfo, set type, set title, maybe set last, then add it. The numbers 1 to 4 for the row types appear bare, and their meaning is only given in a comment. I am naming them in the same style as the request codes: private final int constants ROW_STATUS, ROW_LABEL, ROW_SUMMARY and ROW_PRODUCT, with values 1, 2, 3 and 4 unchanged. A helper, addRow, creates a row with a type, a title and a last flag, appends it to data and returns it, so the caller can set the rest. A small setIcon sets icon_res and color_res together. buildLockRows builds and returns the lock child list.

addRow sets last only when it is asked for true, and otherwise leaves the field untouched. The current code never writes false to last; it only sets true on the rows that close a group. Writing false explicitly would probably make no difference, but I would rather leave the field exactly as the current code does. Row values are also set by the caller on the returned row, not passed through a helper parameter. That way the helper does not have to assume the type of value, which currently takes info.order_num, info.total and the formatted date as they are.

buildLockRows keeps the per-lock content exactly as it is. Each child's title is "锁号：" plus the lock number, its value is sub_type and its id is lock_id. It has arrow set, and its object is an OrderItemInfo with an empty prod_list and the lock's number, sub type and mode. Only the last child is flagged as last, behind the same size check that avoids get(-1) on an empty list. The loop variable currently shadows the info field, which the old comment has to warn about. I am naming it lock, so that comment is no longer needed.

The list used to be attached to the product row while empty and filled afterwards. Now it is filled first and then attached. The result is the same list with the same children. The child rows still get no type, as before.

The order of rows, their titles, values, icons, colours and arrow flags all stay as they are. The status row still has an empty title and the status string from the intent. The submit time still goes through TimeUtils.FormatTime with the same input and output patterns, and it still closes the label group. The total-price row still has no arrow. The approval-record row still has an arrow and no value. For the two-lock order, a first load still produces the same ten rows as before. A second load now also produces ten rows with two children, where it used to produce twenty rows with four children.

Several comments have to follow. The class comment says the lock reply runs parseHeader and builds every row. It now needs to name the rebuild and say that getData may be called again to refresh. getLockDetail's comment mentions parseHeader by name. The getData comment gains a sentence saying a repeat call is safe. Renaming parseHeader to rebuildRows is safe because it is private and only onSuccess calls it. No public member changes: status, isBIM, order_id, info, adapter, initData, getData, cancelOrder and autoKey keep their names and meaning, so the activity's calls compile and behave as today.

Retry handling is unaffected. retryOnSessionTimeOut still resends only the latest request code, and a resent lock request now simply rebuilds the page rather than appending to it. cur_request and the plain-result branch for cancel and auto-key do not change.

A test should run the chain twice with the same header and lock replies and check three things. data has the same size and the same titles in the same order after both runs. The product row's child list matches the lock count of the latest reply. A second lock reply with fewer locks shrinks the children rather than adding to them. A test with an empty lock list should confirm that the product row gets an empty child list and that no row is flagged by mistake.

@@ -2,9 +2,11 @@
  * Shows the detail of one order, named by the intent's "order_id", as a flat list of typed rows,
  * and lets the user cancel the order or request an automatic key. Loading runs as a chain. getData
  * asks for the header, and the header reply stores info and calls getLockDetail. The lock-list
- * reply then runs parseHeader, which builds every row from info and lock_data and tells the view.
- * Each request cuts retryList down to one integer code, so a retry resends only the latest
- * request, and cur_request tells apart the plain replies to cancel and auto-key.
+ * reply replaces lock_data and runs rebuildRows, which clears the row list and builds every row
+ * again from info and lock_data, then tells the view. getData can therefore be called again to
+ * refresh the page without leaving duplicate rows behind. Each request cuts retryList down to one
+ * integer code, so a retry resends only the latest request, and cur_request tells apart the plain
+ * replies to cancel and auto-key.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -36,13 +38,26 @@
     private final int DATA_HEADER = 1, DATA_LOCK_INFO = 2, CANCEL_ORDER = 3, AUTO_KEY = 4;
 
     /**
+     * Row types understood by the adapter: the status banner, a label and value row, a summary row
+     * with an icon, and the product row that carries the lock rows as children.
+     */
+    private final int ROW_STATUS = 1, ROW_LABEL = 2, ROW_SUMMARY = 3, ROW_PRODUCT = 4;
+
+    /**
      * Only cancelOrder and autoKey set this field, and only the generic-result branch of onSuccess
      * reads it. It starts at 0.
      */
     private int cur_request;
 
+    /**
+     * The rows shown by adapter. The adapter keeps this very list, so a reload clears and refills it
+     * instead of replacing it.
+     */
     private ArrayList<ItemInfo> data;
 
+    /**
+     * The locks from the latest lock-list reply only.
+     */
     private ArrayList<OrderInfo> lock_data;
 
     public boolean isBIM;
@@ -90,6 +105,7 @@
     }
 
     public void initData() {
+        // Created once; the adapter below holds this list for the life of the page.
         data = new ArrayList<ItemInfo>();
 
         lock_data = new ArrayList<OrderInfo>();
@@ -98,7 +114,8 @@
     }
 
     /**
-     * First step of the load chain; the header reply leads on to getLockDetail.
+     * First step of the load chain; the header reply leads on to getLockDetail. Safe to call again
+     * to refresh, since the rows are rebuilt from scratch when the lock list arrives.
      */
     public void getData() {
         if (retryList == null)
@@ -109,7 +126,7 @@
     }
 
     /**
-     * Second step, called from onSuccess only after the header reply has set info, so parseHeader
+     * Second step, called from onSuccess only after the header reply has set info, so rebuildRows
      * later finds info filled in.
      */
     private void getLockDetail() {
@@ -121,121 +138,100 @@
     }
 
     /**
-     * Needs both info and lock_data filled in. Rows are only appended, in display order: a type 1
-     * status row from the intent, five type 2 label and value rows, the submit time, a type 3
-     * total-price row, a type 4 product row with children, and a type 3 approval-record row.
-     */
-    private void parseHeader() {
+     * Needs both info and lock_data filled in. Empties data first and then appends the rows in
+     * display order: a status row from the intent, five label and value rows, the submit time, a
+     * total-price summary row, a product row with the locks as children, and an approval-record
+     * summary row. Running it twice gives the same rows as running it once.
+     */
+    private void rebuildRows() {
+        data.clear();
+
         //订单状态
+        addRow(ROW_STATUS, "", false).status = status;
+
+        //订单编号
+        addRow(ROW_LABEL, "订单编号", false).value = info.order_num;
+
+        //购买人
+        addRow(ROW_LABEL, "购买人", false).value = info.buyer_name;
+
+        //客户名称
+        addRow(ROW_LABEL, "客户名称", false).value = info.accnt_name;
+
+        //商机名称
+        addRow(ROW_LABEL, "商机名称", false).value = info.opty_name;
+
+        //产品交付单号
+        addRow(ROW_LABEL, "产品交付单号", false).value = info.service_num;
+
+        //时间
+        // The submit time is converted from the server's ISO form with milliseconds and zone to
+        // yyyy/MM/dd; this row closes the group of label rows.
+        addRow(ROW_LABEL, "提交时间", true).value =
+                TimeUtils.FormatTime(info.submit_date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy/MM/dd");
+
+        //总成交价
+        ItemInfo bean = addRow(ROW_SUMMARY, "总成交价", true);
+        bean.value = info.total;
+        setIcon(bean, R.drawable.ic_price, R.color.color_47C8FD);
+
+        //订单产品
+        bean = addRow(ROW_PRODUCT, "订单产品", true);
+        bean.arrow = true;
+        setIcon(bean, R.drawable.ic_product, R.color.color_47C8FD);
+        bean.child_list = buildLockRows();
+
+        //审批记录
+        bean = addRow(ROW_SUMMARY, "审批记录", true);
+        bean.arrow = true;
+        setIcon(bean, R.drawable.ic_approval_record, R.color.color_7FDB65);
+    }
+
+    /**
+     * Appends one row of the given type and returns it so the caller can fill in the rest. Only a
+     * row that closes its group is flagged as last.
+     */
+    private ItemInfo addRow(int type, String title, boolean last) {
         ItemInfo bean = new ItemInfo();
-        bean.type = 1;
-        bean.title = "";
-        bean.status = status;
+        bean.type = type;
+        bean.title = title;
+        if (last)
+            bean.last = true;
         data.add(bean);
-
-        //订单编号
-        bean = new ItemInfo();
-        bean.type = 2;
-        bean.title = "订单编号";
-        bean.value = info.order_num;
-        data.add(bean);
-
-        //购买人
-        bean = new ItemInfo();
-        bean.type = 2;
-        bean.title = "购买人";
-        bean.value = info.buyer_name;
-        data.add(bean);
-
-        //客户名称
-        bean = new ItemInfo();
-        bean.type = 2;
-        bean.title = "客户名称";
-        bean.value = info.accnt_name;
-        data.add(bean);
-
-        //商机名称
-        bean = new ItemInfo();
-        bean.type = 2;
-        bean.title = "商机名称";
-        bean.value = info.opty_name;
-        data.add(bean);
-
-        //产品交付单号
-        bean = new ItemInfo();
-        bean.type = 2;
-        bean.title = "产品交付单号";
-        bean.value = info.service_num;
-        data.add(bean);
-
-        //时间
-        bean = new ItemInfo();
-        bean.type = 2;
-        bean.title = "提交时间";
-        bean.last = true;
-        // The submit time is converted from the server's ISO form with milliseconds and zone to
-        // yyyy/MM/dd; this row closes the group of type 2 rows.
-        bean.value = TimeUtils.FormatTime(info.submit_date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy/MM/dd");
-        data.add(bean);
-
-        //总成交价
-        bean = new ItemInfo();
-        bean.type = 3;
-        bean.title = "总成交价";
-        bean.last = true;
-        bean.value = info.total;
-        bean.icon_res = R.drawable.ic_price;
-        bean.color_res = R.color.color_47C8FD;
-        data.add(bean);
-
+        return bean;
+    }
+
+    private void setIcon(ItemInfo bean, int icon_res, int color_res) {
+        bean.icon_res = icon_res;
+        bean.color_res = color_res;
+    }
+
+    /**
+     * Builds one child row per lock in lock_data. Its title is "锁号：" plus the lock number, its
+     * value is sub_type and its id is lock_id, and it carries an OrderItemInfo with an empty
+     * prod_list and the lock's number, sub type and mode. Only the last child is flagged as last;
+     * the size check keeps an empty list from calling get(-1).
+     */
+    private ArrayList<ItemInfo> buildLockRows() {
         ArrayList<ItemInfo> child_list = new ArrayList<ItemInfo>();
-
-        //订单产品
-        bean = new ItemInfo();
-        bean.type = 4;
-        bean.title = "订单产品";
-        bean.last = true;
-        bean.arrow = true;
-        bean.icon_res = R.drawable.ic_product;
-        bean.color_res = R.color.color_47C8FD;
-        // The list is attached while still empty. Because the bean holds that same list, the lock
-        // rows the loop adds below show up under this product row.
-        bean.child_list = child_list;
-        data.add(bean);
-
-        // Adds one child row per lock. Its title is "锁号：" plus the lock number, its value is
-        // sub_type and its id is lock_id, and it carries an OrderItemInfo with an empty prod_list
-        // and the lock's number, sub type and mode. Inside the loop the name info refers to the
-        // lock, not the field.
-        for (OrderInfo info : lock_data) {
+        for (OrderInfo lock : lock_data) {
             OrderRequestInfo.OrderItemInfo item = new OrderRequestInfo.OrderItemInfo();
             item.prod_list = new ArrayList<>();
-            item.lock_num = info.lock_num;
-            item.sub_type = info.sub_type;
-            item.lock_mode = info.lock_mode;
-            bean = new ItemInfo();
-            bean.title = "锁号：" + info.lock_num;
-            bean.value = info.sub_type;
-            bean.id = info.lock_id;
+            item.lock_num = lock.lock_num;
+            item.sub_type = lock.sub_type;
+            item.lock_mode = lock.lock_mode;
+            ItemInfo bean = new ItemInfo();
+            bean.title = "锁号：" + lock.lock_num;
+            bean.value = lock.sub_type;
+            bean.id = lock.lock_id;
             bean.arrow = true;
             bean.object = item;
             child_list.add(bean);
         }
 
-        // Only the last child is flagged as last. The size check keeps an empty child list from
-        // calling get(-1).
         if (child_list.size() > 0)
             child_list.get(child_list.size() - 1).last = true;
-
-        //审批记录
-        bean = new ItemInfo();
-        bean.type = 3;
-        bean.title = "审批记录";
-        bean.last = true;
-        bean.arrow = true;
-        bean.icon_res = R.drawable.ic_approval_record;
-        bean.color_res = R.color.color_7FDB65;
-        data.add(bean);
+        return child_list;
     }
 
     /**
@@ -281,10 +277,11 @@
         } else if (object instanceof OrderLockListResult) {
             OrderLockListResult result = (OrderLockListResult) object;
 
-            // Lock rows are added to lock_data without clearing it first.
+            // A reload brings the full lock list again, so the previous locks are dropped first.
+            lock_data.clear();
             lock_data.addAll(result.listdata);
 
-            parseHeader();
+            rebuildRows();
             mView.finish_load();
         } else if (object instanceof BaseResult && !(object instanceof LoginResult)) {
             if (cur_request == CANCEL_ORDER)
